The conversion tests only ever build a straight chain, start to command to mapping, and the walk follows `get(0)` of each instance's outgoing flows. A comment there admits that a branch would leave paths unchecked. Nothing pins down what `convertWorkflow` does when one instance has two outgoing flows, or when two flows meet at one instance. A converter that dropped a branch or duplicated a join instance would pass today.

I want a fork-and-join case in which every flow, not just the first one per instance, gets the same wiring and containment checks as the chain. Every instance should be reached exactly once.

The main conversion test builds an executor `Workflow` of three instances using the `instance` and `link` helpers, converts it, and walks the result. At each step it asserts OR activation and that the workflow contains the instance. It asserts exactly one outgoing flow, then takes `get(0)`. On that flow it checks that `getFromInstance` is the current instance, that the current instance is the container, that annotations are empty, and that the target's incoming list contains the flow. The comment beside the size check says plainly that a branch would make `get(0)` pick one path and leave the rest unchecked. That is the gap. Every workflow the tests convert is linear, so the branching behaviour of `convertWorkflow` is not covered at all.

Two shapes matter in a converter that rebuilds flows. The first is a fork: one instance with several outgoing flows. Each of those flows has to be recreated, contained by the same display instance, and point at a distinct display target. The second is a join: several flows ending at one instance. Here the converter has to map the shared executor target to one display instance rather than making a fresh one per incoming flow. A converter that builds display instances lazily while following flows could easily get either wrong. The current chain exercises neither case, because every instance has at most one flow in and one out.

I add a test that builds a diamond. Start forks to two command instances, `prepare` and `cleanup`. Both then link to a single mapping instance `s1`. I reuse the existing `instance` and `link` helpers so the executor side is wired exactly the way the chain test wires it. For the two commands I add a small `command` helper that makes an `MCommandTask` with a name, one command line and the same `/tmp/work` working directory the chain test uses. Two command tasks written out by hand would bury the shape of the graph.

Each command gets a single command line, "mkdir out" and "rm -rf old". That gives me a cheap way to tell the branches apart after conversion. The chain test shows the executor command list being joined with ";\n", so a one-entry list should come back as just that entry. I then compare the set of `getCommand` values against the set of the two lines. I deliberately use a set rather than a positional check. The order in which `convertWorkflow` lays out the two outgoing flows of the start instance is not something the model promises. Asserting `get(0)` is `prepare` would pin an order nobody has asked for.

The explicit checks in the new test go at the shape directly. The first instance holds a `StartTask`, has no incoming flows and has exactly two outgoing flows. Each branch instance has one incoming and one outgoing flow. Both branches reach the same instance, checked with `assertSame` against the first target seen, which is the join-not-duplicated property. The join holds a `MappingTask`, has exactly two incoming flows and no outgoing flows.

Beyond the shape, I want every flow in the result to get the per-flow checks the chain test applies to each of its two flows. I pull those four assertions into a `checkFlow(from, flow)` helper and call it from the chain walk in place of the inline lines. The chain test keeps every check it had, in the same order: the size check and `get(0)` stay in the loop, and the comments that explained each assertion move into the helper. No check is dropped or loosened. Sharing the helper means the fork test cannot quietly check less per flow than the chain test does.

For the whole-graph pass I add a `reachable(workflow)` helper. It visits breadth-first from the first instance along all outgoing flows and calls `checkFlow` on each flow it crosses. It applies the same OR-activation and container checks to each instance that the chain walk does. It returns the instances in visiting order. I could instead have generalised the chain walk itself to follow every flow. But the chain test's explicit "exactly one outgoing flow" assertion is a real check on the linear case, and I want to keep it.

The visited set has to be an identity set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Model objects may define equality in a way I have not checked, and the property I care about is "the same object", which is also what the `assertSame` checks elsewhere in the file mean. With a value-based set, two distinct display instances that happened to compare equal would collapse into one visit. That would hide exactly the join duplication I am looking for.

The instance count in the diamond works out like this. The executor side has four instances: Start, prepare, cleanup and s1. Breadth-first from Start enqueues prepare and cleanup. Visiting prepare enqueues s1. Visiting cleanup finds s1 already seen and does not enqueue it again, though `checkFlow` still runs on that second flow into s1. So `reached` has size 4, and `checkFlow` runs four times in total, once per flow. If the converter duplicated the join, the two branches would point at different targets. The `assertSame` in the branch loop would fail first, and even without it `reached` would be 5 while the workflow might hold 5 instances.

I also assert that `workflow.getTaskInstances()` has size 4 and that `reached` contains all of them. Together those say that no instance in the converted workflow sits outside the flows. They also say that the converter did not add an extra instance that the flows happen to skip. `containsAll` uses the list's equality rather than identity. That is acceptable here because the identity question is already answered by the `assertSame` on the join and the identity-based visiting. This check only guards against unlinked leftovers.

For comparison, the chain test under the old lines and the new lines behaves the same on its input. Start, prepare and s1 are each visited, with two flows checked. The loop breaks at s1 because `hasOutgoingSequenceFlows` is false, and `walked` has three tasks. The only difference is that the four per-flow assertions now run inside `checkFlow`, with the same arguments: the current instance and the flow taken from `get(0)`.

One edge case to keep in mind is a cycle. The model does not forbid one, and a naive breadth-first walk would loop forever on it. The identity set prevents that, because an instance is enqueued only the first time `add` returns true. No test builds a cycle today, but `reachable` stays safe to reuse if one is added. A second edge case is a flow whose target is null after conversion. `checkFlow` would then fail with a null pointer on `getToInstance().getIncomingSequenceFlows()`, just as the inline code would have. That is still a test failure pointing at the right place.

The remaining changes are small and follow from the above. The imports gain `ArrayDeque`, `Collections`, `Deque`, `HashSet`, `IdentityHashMap` and `Set`, all from `java.util`, which the file already uses. The header comment now says that a fork-and-join workflow is also converted and visited along every flow, so it no longer claims the result is walked only along single outgoing flows. The remark beside the chain test's size check now points to the fork test as the place where branches are covered.

@@ -4,7 +4,9 @@
  * TaskInstance holding executor M* tasks, built and chained with the instance and link helpers. It
  * is wrapped in an MExecutorWorkflow and passed to CADIMappingExecPlanImpl.convertWorkflow. The
  * result is walked from its first instance along single outgoing flows, and each display task's
- * settings are checked. Two further tests use the model directly to show that a config or a flow
+ * settings are checked. A fork-and-join workflow is also converted and visited along every
+ * outgoing flow, so that no branch is dropped and a join stays one instance. Two further tests use
+ * the model directly to show that a config or a flow
  * has only one owner at a time, and that setting it on a second owner moves it there.
  */
 package com.valmeto.metadata.common.workflow;
@@ -34,9 +36,15 @@
 import com.valmeto.platform.ldtm.executor.metadata.workflow.MLocalMappingTask;
 import com.valmeto.platform.ldtm.executor.metadata.workflow.MStartTask;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -115,16 +123,10 @@
 			if (!current.hasOutgoingSequenceFlows())
 				break;
 			// Exactly one outgoing flow per instance; a branch would make get(0) pick one path and
-			// leave the rest unchecked.
+			// leave the rest unchecked, which is why branches have their own fork-and-join test.
 			assertEquals(1, current.getOutgoingSequenceFlows().size());
 			SequenceFlow flow = current.getOutgoingSequenceFlows().get(0);
-			assertSame(current, flow.getFromInstance());
-			// The flow is contained by the instance it leaves, not by the workflow.
-			assertSame(current, ((IObjectInternal) flow).iGetContainer());
-			assertTrue(flow.getAnnotations().isEmpty());
-			// The target instance lists the same flow object as incoming, so both ends were wired
-			// during conversion.
-			assertTrue(flow.getToInstance().getIncomingSequenceFlows().contains(flow));
+			checkFlow(current, flow);
 			current = flow.getToInstance();
 		}
 		// Three tasks reached by walking, and three instances in the workflow, means no instance
@@ -197,6 +199,68 @@
 	}
 
 	/**
+	 * Job: a start task that forks into two command tasks which join again at one mapping task
+	 * comes back with every branch converted, not only the first flow of each instance.
+	 */
+	@Test
+	public void forkAndJoinAreConvertedOnEveryBranch() {
+		Workflow executor = Workflow.ICLASS.create();
+		executor.setName("wf");
+		MStartTask start = EXECUTOR.createMStartTask();
+		start.setName("Start");
+		TaskInstance startInst = instance(executor, "Start", start);
+		executor.setFirstInstance(startInst);
+		TaskInstance prepareInst = instance(executor, "prepare", command("prepare", "mkdir out"));
+		TaskInstance cleanupInst = instance(executor, "cleanup", command("cleanup", "rm -rf old"));
+		Session session = Session.ICLASS.create();
+		session.setName("s1");
+		session.setMapping(Mapping.ICLASS.create());
+		MLocalMappingTask local = EXECUTOR.createMLocalMappingTask();
+		local.setName("s1");
+		local.setSession(session);
+		TaskInstance mappingInst = instance(executor, "s1", local);
+		// Start forks to both commands, and both commands join again at s1.
+		link(startInst, prepareInst);
+		link(startInst, cleanupInst);
+		link(prepareInst, mappingInst);
+		link(cleanupInst, mappingInst);
+		MExecutorWorkflow model = EXECUTOR.createMExecutorWorkflow();
+		model.setCanonicalWorkflow(executor);
+
+		Workflow workflow = CADIMappingExecPlanImpl.convertWorkflow(model);
+
+		TaskInstance first = workflow.getFirstInstance();
+		assertTrue(first.getTask() instanceof StartTask);
+		assertFalse(first.hasIncomingSequenceFlows());
+		assertEquals(2, first.getOutgoingSequenceFlows().size());
+		// Each branch leads to a command task, one per executor command; the order of the two
+		// outgoing flows is not fixed, so the commands are compared as a set.
+		Set<String> commands = new HashSet<String>();
+		TaskInstance join = null;
+		for (SequenceFlow fork : first.getOutgoingSequenceFlows()) {
+			TaskInstance branch = fork.getToInstance();
+			commands.add(((CommandTask) branch.getTask()).getCommand());
+			assertEquals(1, branch.getIncomingSequenceFlows().size());
+			assertEquals(1, branch.getOutgoingSequenceFlows().size());
+			TaskInstance target = branch.getOutgoingSequenceFlows().get(0).getToInstance();
+			// Both branches must reach one and the same join instance, not a copy each.
+			if (join == null)
+				join = target;
+			assertSame(join, target);
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("mkdir out", "rm -rf old")), commands);
+		assertTrue(join.getTask() instanceof MappingTask);
+		assertEquals(2, join.getIncomingSequenceFlows().size());
+		assertFalse(join.hasOutgoingSequenceFlows());
+
+		// Every instance is reached exactly once along all flows, and none is left outside them.
+		List<TaskInstance> reached = reachable(workflow);
+		assertEquals(4, reached.size());
+		assertEquals(4, workflow.getTaskInstances().size());
+		assertTrue(reached.containsAll(workflow.getTaskInstances()));
+	}
+
+	/**
 	 * The command and mapping task configs redefine the task config of the base task: one slot,
 	 * read through either name, and the redefined property is left out of the class's properties.
 	 */
@@ -279,4 +343,53 @@
 		from.getOutgoingSequenceFlows().add(flow);
 		to.getIncomingSequenceFlows().add(flow);
 	}
+
+	/**
+	 * Creates an executor command task with one command line and the working directory the
+	 * three-task test uses.
+	 */
+	private static MCommandTask command(String name, String line) {
+		MCommandTask command = EXECUTOR.createMCommandTask();
+		command.setName(name);
+		command.getCommands().add(line);
+		command.setWorkingDirectory("/tmp/work");
+		return command;
+	}
+
+	/**
+	 * Checks one converted flow leaving the given instance.
+	 */
+	private static void checkFlow(TaskInstance from, SequenceFlow flow) {
+		assertSame(from, flow.getFromInstance());
+		// The flow is contained by the instance it leaves, not by the workflow.
+		assertSame(from, ((IObjectInternal) flow).iGetContainer());
+		assertTrue(flow.getAnnotations().isEmpty());
+		// The target instance lists the same flow object as incoming, so both ends were wired
+		// during conversion.
+		assertTrue(flow.getToInstance().getIncomingSequenceFlows().contains(flow));
+	}
+
+	/**
+	 * Visits every instance reachable from the first one along all outgoing flows, each once by
+	 * identity, checking each instance and every flow crossed; returns them in visiting order.
+	 */
+	private static List<TaskInstance> reachable(Workflow workflow) {
+		List<TaskInstance> visited = new ArrayList<TaskInstance>();
+		Set<TaskInstance> seen = Collections.newSetFromMap(new IdentityHashMap<TaskInstance, Boolean>());
+		Deque<TaskInstance> pending = new ArrayDeque<TaskInstance>();
+		seen.add(workflow.getFirstInstance());
+		pending.add(workflow.getFirstInstance());
+		while (!pending.isEmpty()) {
+			TaskInstance current = pending.poll();
+			visited.add(current);
+			assertEquals(TaskActivationMode.OR, current.getActivationMode());
+			assertSame(workflow, ((IObjectInternal) current).iGetContainer());
+			for (SequenceFlow flow : current.getOutgoingSequenceFlows()) {
+				checkFlow(current, flow);
+				if (seen.add(flow.getToInstance()))
+					pending.add(flow.getToInstance());
+			}
+		}
+		return visited;
+	}
 }
